The raptor's saddled and sitting flags are stored, synced and drawn, but nothing in the creature's behaviour uses them. Any right-click mounts any player, whether the raptor is tamed, saddled, sitting or a baby, and even after the click was used to feed it. There is also no way to tame a wild raptor, so the owner-based target goals never apply. Make interaction depend on the raptor's state. Untamed raptors should be tameable by feeding them bones. Owners should be able to make them sit, saddle them and ride them. A sitting raptor should stay put.

Right now the whole player-facing behaviour of the raptor lives in func_230254_b_. The method reads the held stack and throws it away. It fixes the return value from func_201670_d before anything else happens, runs the inherited interaction, and then calls func_184220_m unconditionally. After that come three position getters and a local named entity, and none of them has any effect. So every click from every player ends with that player seated on the raptor, whatever the inherited handling did with the item.

That makes the two synced flags decorative. isSaddled and isSittingRaptor are registered in func_70088_a, written as booleans in func_213281_b and read back in func_70037_a. The renderer has a saddle layer and a tamed layer, and a test sets the sitting flag to check a texture. Nothing in the entity itself ever calls setSaddled or setSittingRaptor, though, and nothing reads them. A player cannot put a saddle on, and a raptor flagged as sitting keeps running its walk and attack goals.

Ownership has the same gap. func_241840_a copies the parent's owner to the child, and the goal list includes OwnerHurtByTargetGoal and OwnerHurtTargetGoal. But no code path ever gives a raptor an owner in the first place, because func_184753_b is only read and never set except when breeding. In practice every raptor is untamed, so the owner goals and the tamed render layer never come into play.

I want interaction to become a small state machine driven by the existing flags. An untamed raptor reacts only to bones. Each bone is used up unless the player is in creative mode. On the server there is a one in three chance, via field_70146_Z.nextInt(3) == 0, that func_193101_c makes the feeder the owner; the navigator is then cleared, the attack target dropped and status byte 7 sent. On a miss, status byte 6 is sent. Those two bytes are the ones TameableEntity already uses for its heart and smoke particles, so the client side needs no work. Any other item on an untamed raptor just goes to the inherited handling, so breeding behaviour does not change for wild raptors.

Once the raptor is tamed, only the owner (func_152114_e) gets the new behaviour, and everyone else falls through to the inherited handling. When the owner sneaks, the sitting flag flips on the server, and the navigator and attack target are cleared so the change takes effect at once. A saddle held by the owner on an unsaddled, grown raptor sets the saddled flag and is used up outside creative mode. Anything else goes to the inherited handling first. If that reports success or consume through func_226246_a_, its result is returned as is, because the item was used for something like breeding. Only when it did not claim the click, and the raptor is saddled, standing, not a child and has no rider yet, is the owner mounted. Mounting happens on the server only, since startRiding is synced to clients anyway.

Two examples. First, a stranger with an empty hand clicks a wild raptor. Today the inherited handling runs, the player is seated, and the result is func_233537_a_ of the side flag, so success on the client and consume on the server. Afterwards the inherited result comes back unchanged and nobody is seated; that result is probably a pass. Second, the owner holds wheat while clicking a tamed, saddled, standing adult. Today the raptor may be fed and the owner is seated in the same click. Afterwards, if the inherited handling accepts the wheat, the feeding result is returned and the owner stays on the ground. If it does not accept it, the owner is mounted as before.

Then the sitting flag has to hold the raptor still. The goal selector already has a way to express that: a higher-priority goal that claims the MOVE and JUMP flags shuts out every lower-priority goal using them. I am adding a small nested goal at priority 0. It runs while isSittingRaptor is true and the raptor is not in water (func_70090_H), and it clears the navigator when it starts. MeleeAttackGoal, RandomWalkingGoal and BreedGoal all need MOVE, so they pause while the raptor sits. The target goals are in the other selector and keep choosing targets, but the raptor cannot chase them. The water exception leaves SwimGoal free, so a sitting raptor that ends up in water does not drown.

I considered TameableEntity's own sitting state and the vanilla sit goal that reads it. The raptor already has its own synced SITTING byte, saved under its own key. The renderer and tests work from isSittingRaptor, and saved worlds already carry "SittingRaptor". Adding a second sitting state would leave the two out of step, and moving the save key would break stored data. A goal that reads the existing flag keeps one source of truth and keeps the stored format as it is. Because the flag is restored in func_70037_a, a raptor saved while sitting will be sitting again after loading, with no extra code.

I also considered keeping the "always mount" behaviour and only blocking it for sitting raptors. That would still let any stranger ride anyone's raptor, and it would still leave the saddle layer unreachable. Requiring a saddle and ownership is what makes the flags mean something, and it matches how the file already treats the owner as the raptor's authority in the breeding and targeting code.

Edge cases. A baby cannot be saddled or ridden (func_70631_g_), which matches its smaller model and avoids a rider on a tiny hitbox. A raptor already carrying someone (func_184207_aI) does not take a second rider. Sneaking always toggles sitting, even with a saddle in hand, so the owner has a predictable way to order a sit. Clicks from players who are not the owner never change the flags. Saddling happens only on the server, while the item is used up on both sides, the same way bones are, so the held stack in the client view stays consistent.

Other parts need to follow. The class header currently says interacting mounts the player, and the goal comment describes priorities 1 to 9, so both need rewriting. The leftover position getters and the unused local go away with the old body. The new code needs imports for Items, ItemStack, Goal and EnumSet. The Entity import stays; it is harmless.

No caller relies on the old interaction. The tests spawn raptors, set the sitting flag directly and look up spawns, and all of that keeps working. setSittingRaptor, isSaddled and the static type keep their names and signatures. The breeding override is untouched, so a tamed parent still passes its owner to the child, and that now actually happens once taming is possible.

A test should spawn an adult and check that an empty-hand click from a player does not mount it. It should feed bones with a seeded random until func_70909_n is true and check that the feeder is the owner. It should check that a saddle from the owner sets isSaddled and shrinks the stack, while the same saddle from another player does not. After a sneak click, isSittingRaptor should be true and the navigator should have no path after a tick. And a saddled, standing, tamed adult clicked by its owner should end up with the owner as its passenger.

@@ -4,11 +4,13 @@
  * the element lists, the attribute handler and the breeding code. The constructor hooks up the
  * client renderer and the attribute handler, and initElements queues the type and egg for
  * registration. Each instance keeps two synced byte flags, saddled and sitting, each using only
- * bit 0; both are saved under their own keys and restored on load. Interacting with the creature
- * mounts the player on it.
+ * bit 0; both are saved under their own keys and restored on load. Wild creatures can be tamed
+ * with bones; their owner can make them sit, saddle them, and ride them once saddled. A sitting
+ * creature stays in place.
  */
 package net.mcreator.petfish.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +38,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -194,8 +199,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// In both selectors a lower number means higher priority. The target goals at 3, 8 and
-			// 9 pick the target that the melee goal at 1 chases, with a speed multiplier of 1.2.
+			// In both selectors a lower number means higher priority. The sit goal at 0 claims the
+			// move and jump controls, so walking, melee and breeding wait while the raptor sits.
+			// The target goals at 3, 8 and 9 pick the target that the melee goal at 1 chases, with
+			// a speed multiplier of 1.2.
+			this.field_70714_bg.func_75776_a(0, new SitRaptorGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.4));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -239,24 +247,94 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// Interacting with the raptor makes the player ride it
+		/**
+		 * Interaction depends on the raptor's state. An untamed raptor only reacts to bones, with a
+		 * one in three chance of being tamed by the player who feeds it. Only the owner can give
+		 * orders: sneaking toggles the sitting flag, a saddle saddles a grown raptor, and any other
+		 * interaction mounts the owner once the raptor is saddled, grown and standing. Anything the
+		 * inherited handling accepts, such as a breeding item, takes precedence over mounting.
+		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			sourceentity.func_184586_b(hand);
-			// The returned result depends only on whether the world is client side, and it is
-			// fixed before the inherited handling runs.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// The inherited handling runs first, then the player is mounted whatever hand or item
-			// was used.
-			sourceentity.func_184220_m(this);
-					this.func_226277_ct_();
-					this.func_226278_cu_();
-					this.func_226281_cx_();
-					Entity entity = this;
-
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			Item item = itemstack.func_77973_b();
+			boolean client = this.field_70170_p.func_201670_d();
+			if (!this.func_70909_n()) {
+				if (item != Items.field_151103_aS) {
+					return super.func_230254_b_(sourceentity, hand);
+				}
+				if (!sourceentity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+				if (!client) {
+					// Status 7 shows the taming hearts and status 6 the failure smoke.
+					if (this.field_70146_Z.nextInt(3) == 0) {
+						this.func_193101_c(sourceentity);
+						this.func_70661_as().func_75499_f();
+						this.func_70624_b(null);
+						this.field_70170_p.func_72960_a(this, (byte) 7);
+					} else {
+						this.field_70170_p.func_72960_a(this, (byte) 6);
+					}
+				}
+				return ActionResultType.func_233537_a_(client);
+			}
+			if (!this.func_152114_e(sourceentity)) {
+				return super.func_230254_b_(sourceentity, hand);
+			}
+			if (sourceentity.func_225608_bj_()) {
+				if (!client) {
+					this.setSittingRaptor(!this.isSittingRaptor());
+					this.func_70661_as().func_75499_f();
+					this.func_70624_b(null);
+				}
+				return ActionResultType.func_233537_a_(client);
+			}
+			if (item == Items.field_151141_av && !this.isSaddled() && !this.func_70631_g_()) {
+				if (!client) {
+					this.setSaddled(true);
+				}
+				if (!sourceentity.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+				return ActionResultType.func_233537_a_(client);
+			}
+			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
+			if (retval.func_226246_a_()) {
+				return retval;
+			}
+			if (this.isSaddled() && !this.isSittingRaptor() && !this.func_70631_g_() && !this.func_184207_aI()) {
+				if (!client) {
+					sourceentity.func_184220_m(this);
+				}
+				return ActionResultType.func_233537_a_(client);
+			}
 			return retval;
 		}
 
+		/**
+		 * Holds the raptor in place while its sitting flag is set. It claims the move and jump
+		 * controls, so lower priority goals using them cannot run until the raptor stands up. It
+		 * lets go in water so the swim goal can keep the raptor afloat.
+		 */
+		private static class SitRaptorGoal extends Goal {
+			private final CustomEntity raptor;
+
+			SitRaptorGoal(CustomEntity raptor) {
+				this.raptor = raptor;
+				this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.raptor.isSittingRaptor() && !this.raptor.func_70090_H();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.raptor.func_70661_as().func_75499_f();
+			}
+		}
+
 	}
 }
